The connection check for this product card opens its next screen the moment a command finishes, even if the user has already left the app or moved to another screen. Navigating at that point can fail or take the user somewhere unexpected. An outcome that arrives while the card is not in the foreground should wait and open once the card is resumed, including when the card is recreated after the waiting outcome was saved. While an outcome is waiting, the card must not start a new check by itself. Outcomes that arrive in the foreground behave as they do today.

The check is a chain of two commands. `verifySingapurCommand` emits an ssid, which goes into `checkIfDeviceIsAddedCommand`, and the result or error of either command ends in a `navigator` call. All the subscriptions are set up in `onCreate` and added to `disposeBag`. They are therefore not tied to the view or to the resumed state, and they probably live until the fragment is destroyed.

The cause of the problem is that each subscriber that handles an ending calls `navigator` directly. Nothing between the command and the navigation asks whether the fragment is in the foreground. A check that starts on a visible card can finish after the user has pressed Home, and `showConnectionAlert`, `navigateToTroubleshoot`, `navigateToHelp` or `openProductCard` then runs against a stopped screen. If the navigator commits ordinary fragment transactions, which is likely but should be confirmed, a commit after the state has been saved throws an `IllegalStateException`.

A second form of the same problem does not need the app to leave the screen. If this fragment sits on a back stack behind another one, its subscriptions are probably still alive, because the instance is kept and only its view is destroyed. A late result would then navigate from underneath whatever the user is looking at. Both cases come down to the same question, namely whether this fragment is resumed when the outcome arrives.

The simplest alternative is to move the subscriptions to `onResume` and dispose of them on pause. I reject that because a result emitted while nobody is subscribed would probably be lost, and the user would return to a card on which nothing happens. It would also break the chain in the middle, since the subscriber of the verify results is what starts the device check. I want the work to continue in the background and only the navigation to wait.

Another option is to drop a late outcome and run the check again on return. That repeats work whose answer is already known, and for a card that is not in `NewEntry` mode nothing would start it again automatically. Holding the outcome is cheaper and works in every mode. Its cost is that the answer may be somewhat old when the user returns, which I accept because it is still the answer to the check they started.

To hold an outcome I need it as a value rather than as a call inside a lambda. There are exactly four endings, so a private enum, `CheckOutcome`, with `DeviceAdded`, `DeviceNotAdded`, `VerificationFailed` and `DeviceCheckFailed` describes them completely. Storing a lambda would also allow a delay, but a lambda that captures the fragment cannot sensibly go into a `Bundle`, while an enum is serializable. The file already reads its mode through `getSerializable`, so this follows an existing habit.

The subscribers that handle an ending then only report which one occurred, through `onCheckFinished`. That function opens the outcome at once when `isResumed` is true and otherwise stores it in `pendingOutcome`. The mapping from outcome to navigator call lives in `openOutcome`, so the immediate path and the delayed path cannot drift apart. I choose `isResumed` over a check for saved state because it also covers a fragment on the back stack, and because the activity is paused before its state is saved.

`onResume` takes the waiting outcome, sets `pendingOutcome` to null and then opens it. The order matters, because clearing it first means that the same outcome cannot open again on the next resume or be saved once it has been handled. Starting navigation from a lifecycle callback is not new here, since `onViewCreated` already calls `onShowLoading` for `NewEntry`. A navigator that executed its transactions synchronously would be a concern in `onResume`, so that still has to be checked.

Take a device check that emits false after the user has pressed Home. Under the present lines, `singapurPreferences.setActive(true)` and `navigator.navigateToTroubleshoot()` run immediately, behind the home screen. Under the new lines, `isResumed` is false, so `pendingOutcome` becomes `DeviceNotAdded` and nothing else happens. When the user returns, `onResume` clears the field, sets the preference and opens the troubleshoot screen. If the same false arrives while the card is resumed, both calls still run at once and in the same order.

The preference deserves a moment of thought, because it could be set as soon as the result arrives. I keep it next to the navigation. The existing comment says that the troubleshoot screen must already see it as active, and that ordering holds in `openOutcome`. Setting it early would mark the preference active although the user has not yet been taken to that screen, and would split one reaction over two moments. The visible consequence is that the preference changes later when the outcome had to wait.

The automatic start in `onViewCreated` has to change too. Suppose the card has mode `NewEntry`, its view is destroyed behind another screen, and `DeviceAdded` arrives in the meantime. On return the view is created before `onResume` runs. With the condition as it stands, a new check would start first, and then the held outcome would open the connection alert while that check was still running. Requiring `pendingOutcome == null` leaves only the alert. With nothing waiting, the check starts on every view creation as it does now.

A waiting outcome should also survive recreation when it is known at the time of saving, so `onSaveInstanceState` writes it and `onCreate` reads it back whenever there is saved state. The cast is `as?`, so an absent value simply gives null. There is a limit here. An outcome that arrives after the state has already been saved exists only in memory, and if the process is then killed it is lost. A `NewEntry` card starts a fresh check in that case, as it does today, so I do not write it to longer-lived storage.

I leave the direct navigation in `onShowLoading` alone. It reacts to a start of the check and not to a late command result, so it is outside this problem. Each pass through the chain should end in one outcome. If a second one did arrive before a resume, the later one would replace the earlier one, which is the better answer to show. The mode handling stays as it is, since the restored outcome is only an `else` branch beside it.

Tests should use a fake navigator and drive the fragment through its lifecycle. For each of the four outcomes they should show one navigator call when resumed, none while paused, and exactly one after the next resume. A further resume must add no call. For `DeviceNotAdded` the preference must be active before `navigateToTroubleshoot` is called. A recreation with a saved `DeviceAdded` in `NewEntry` mode should open the alert without executing `verifySingapurCommand`, while a recreation with nothing waiting should still start the check.

@@ -4,7 +4,8 @@
  * Otherwise the flow goes either to a location-permission request or to the connect screen. Every
  * outcome ends in a navigator call. onCreate subscribes to both commands' results and errors, so
  * the chain is wired before onViewCreated can start it. All subscriptions, and the view model
- * itself, are added to disposeBag.
+ * itself, are added to disposeBag. A command outcome that arrives while the fragment is not
+ * resumed is held in pendingOutcome, kept in the saved state, and opened in onResume.
  */
 package de.melledor.spo.hunting.connectivity.fragments.productscards
 
@@ -41,6 +42,20 @@
     lateinit var singapurPreferences: SingapurPreferences
 
     /**
+     * The ways in which the two commands of the check can end. openOutcome maps each of them to
+     * its navigator call.
+     */
+    private enum class CheckOutcome {
+        DeviceAdded,
+        DeviceNotAdded,
+        VerificationFailed,
+        DeviceCheckFailed
+    }
+
+    // The outcome that arrived while the fragment was not resumed, or null if none is waiting.
+    private var pendingOutcome: CheckOutcome? = null
+
+    /**
      * Picks exactly one of three paths. When connected, it runs the verify command. When not
      * connected but viewModel.isEnabled() is true, it asks for location permission, and a grant
      * continues in onLocationPermissionGranted. Otherwise it navigates to the connect screen.
@@ -66,6 +81,10 @@
                 val mode = it as? ConnectedProductCardsMode ?: return@let
                 viewModel.connectedProductCardsMode.setFieldValue(mode)
             }
+        } else {
+            // An outcome that was still waiting when the state was saved is opened in onResume.
+            pendingOutcome =
+                savedInstanceState.getSerializable(KEY_PENDING_OUTCOME) as? CheckOutcome
         }
         viewModel.addToDisposeBag(disposeBag)
         // Each value emitted by the verify command becomes the input of the device check, so a
@@ -75,24 +94,19 @@
         }).addToDisposeBag(disposeBag)
 
         viewModel.checkIfDeviceIsAddedCommand.results.subscribe({ isAdded ->
-            if (isAdded) {
-                navigator.showConnectionAlert()
-            } else {
-                // The preference is set before navigating, so the troubleshoot screen already sees
-                // it as active.
-                singapurPreferences.setActive(true)
-                navigator.navigateToTroubleshoot()
-            }
+            onCheckFinished(
+                if (isAdded) CheckOutcome.DeviceAdded else CheckOutcome.DeviceNotAdded
+            )
         }).addToDisposeBag(disposeBag)
 
         viewModel.checkIfDeviceIsAddedCommand.errors.subscribe({
-            navigator.navigateToHelp()
+            onCheckFinished(CheckOutcome.DeviceCheckFailed)
         }).addToDisposeBag(disposeBag)
 
         // If verification fails, the user is sent to the product card, not to help; help is
         // reserved for failures of the device check.
         viewModel.verifySingapurCommand.errors.subscribe({
-            navigator.openProductCard()
+            onCheckFinished(CheckOutcome.VerificationFailed)
         }).addToDisposeBag(disposeBag)
     }
 
@@ -105,9 +119,50 @@
 
         val mode = arguments?.getSerializable(KEY_MODE)
         // Only NewEntry mode starts the check on its own. Because the mode is read from the
-        // arguments here, the check runs on every view creation, including after recreation.
-        if (mode != null && mode == ConnectedProductCardsMode.NewEntry) {
+        // arguments here, the check runs on every view creation, including after recreation,
+        // unless the outcome of an earlier check is still waiting to be opened in onResume.
+        if (mode != null && mode == ConnectedProductCardsMode.NewEntry && pendingOutcome == null) {
             onShowLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { outcome ->
+            // Cleared before it is opened, so the same outcome cannot be opened twice.
+            pendingOutcome = null
+            openOutcome(outcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_OUTCOME, pendingOutcome)
+    }
+
+    /**
+     * Opens the outcome at once while the fragment is resumed. Otherwise the outcome waits in
+     * pendingOutcome, because navigating from a screen in the background is not safe.
+     */
+    private fun onCheckFinished(outcome: CheckOutcome) {
+        if (isResumed) {
+            openOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            CheckOutcome.DeviceAdded -> navigator.showConnectionAlert()
+            CheckOutcome.DeviceNotAdded -> {
+                // The preference is set before navigating, so the troubleshoot screen already sees
+                // it as active.
+                singapurPreferences.setActive(true)
+                navigator.navigateToTroubleshoot()
+            }
+            CheckOutcome.VerificationFailed -> navigator.openProductCard()
+            CheckOutcome.DeviceCheckFailed -> navigator.navigateToHelp()
         }
     }
 
@@ -134,6 +189,7 @@
 
     companion object {
         private const val KEY_MODE = "mode"
+        private const val KEY_PENDING_OUTCOME = "pending_outcome"
     }
 
     override fun onAttach(context: Context) {
